When address validation does not recognize an address, or the validation service fails, the user sees a warning that asks whether to change the address or stick with it. Only changing it gets anywhere: submitting the same address again just brings the same warning back. Someone with a new or unusual address is stuck. Submitting the warned-about address again, unchanged, should count as sticking with it. If it is still not recognized, the caller gets its success with that address, the existing "no match confirmed" callback fires, and the address is not marked verified. A different address is warned about as before.

The warning in confirmBadAddress puts a question to the user: "Want to change it or stick with it?" The method then shows the street, city, region and postal code and does nothing to take an answer. Nothing records that the question was asked, so the next submission is treated as if it were the first. Both routes to the warning, the final else of the success handler and the failure handler, call confirmBadAddress unconditionally. An address the service does not know therefore gets the same warning every time, and the offer to stick with it is hollow.

The class already has a hook for the missing answer. Callbacks declares onNoAddressMatchConfirm, described as the user confirming the apparently invalid address, and it takes the validator as its argument. Its default body is empty, so firing it costs nothing to a caller that ignores it. A caller that overrides it will now hear from it on this path, which is a visible change, so the callback's comment should say what triggers it.

The most natural answer the user can give is to submit again without touching anything. I considered sending the user to a confirmation screen instead, since ConfirmAddressFragment already sends both the CONFIRM_ADDRESS and EDIT_ADDRESS intents. That would add a step to a flow that currently warns in place, and it needs arguments for that fragment that I would have to check. Reading the repeat submission as the answer keeps everything inside the validator and leaves the warning text alone.

To recognize a repeat I need to remember what was warned about. Keeping the Address itself is fragile: if the form reuses one object and updates it in place, the remembered address would always equal the new one. So I keep the text, in the same form the warning shows. That text is exactly what the user was asked about, and a string does not change afterwards. Moving its construction into formatAddress lets the warning and the comparison share one definition. If Address carries further fields that this text leaves out, a change in those alone would count as the same address; that still has to be checked.

Timing matters more than it first seems. If I compared only when the response arrives, a double tap would go wrong: the first response shows the warning and records the text, then the second response finds a match and accepts an address the user never had time to consider. So the decision is made at the top of validateAddress, before any response can arrive for that submission. Both taps then find nothing recorded, and both end in the warning.

A different address also has to void the old warning. Suppose the user is warned about one address, submits another, and later returns to the first. That is no longer a direct answer to the question, so validateAddress clears the remembered text whenever the new submission does not match it, and the first address is warned about again. Matching is exact, so an extra space counts as a change; asking once more is the safe outcome there.

I still let the repeat submission go through validation rather than accept it on the spot. The warning also appears when the service fails, and a second attempt may well succeed and give a real verdict. The user's choice is therefore used only where the warning would otherwise be shown again, inside onUnrecognizedAddress. In the failure case the E-AddressValidationAPI-Failed event is still reported afterwards.

Take "1 Main St", "Springfield", "IL", "62701", with the service failing twice. Today the first submission shows "1 Main St\nSpringfield, IL 62701" under the question, and so does the second, with caller.success never reached from that handler. With the new behaviour the first submission shows the same warning and remembers that text. The second finds it equal, so the caller receives success with the address. If the second submission has "2 Main St" instead, the texts differ, the memory is cleared, and the warning appears for the new street.

When the address is kept, no confirm or edit answer is awaited any more, so the receiver of that attempt is unregistered before the caller is told. The receiver of the attempt that showed the warning stays registered, as it does now; I leave that alone because confirmBadAddress is protected and an override probably relies on a broadcast answer. Recording the text inside confirmBadAddress also means an override that does not call the base method sees no change. The helper never sets addressVerified, since sticking with an address does not verify it.

Tests should pin down the pair of identical submissions: one warning, then one success, one onNoAddressMatchConfirm, and isAddressVerified returning false. They should cover both a missing verify level and a service failure. Two more cases guard the edges: two submissions made before the first response must both warn, and going from one address to another and back must warn every time.

@@ -105,7 +105,8 @@
 		public void onNoAddressMatch() { }
 		
 		/**
-		 * User confirmed the apparently invalid address.
+		 * User confirmed the apparently invalid address, by submitting it again unchanged after
+		 * the warning about it.
 		 */
 		public void onNoAddressMatchConfirm(AddressValidator addressValidator) { }
 		
@@ -128,6 +129,12 @@
 	BillPayAbstractActivity context;
 	Callbacks callbacks;
 	boolean addressVerified;
+	
+	/**
+	 * Text of the address the user was last warned about as unrecognized, or null if there is
+	 * none. This is the text and not the Address, so later changes to that object do not matter.
+	 */
+	private String unrecognizedAddress;
 	
 	public AddressValidator(BillPayAbstractActivity context, Callbacks callbacks) {
 	    this.context = context;
@@ -139,9 +146,19 @@
 	 * 
 	 * @param address address to validate
 	 * @param caller callback to inform when the user either confirms a valid address, or a set of 
-	 *        addresses (or none if no valid address is returned by the address validation service).
+	 *        addresses (or none if no valid address is returned by the address validation service),
+	 *        or sticks with an unrecognized address by submitting it again unchanged.
 	 */
 	public void validateAddress(final Address address, final ServiceCaller<Address> caller) {
+		// Submitting the address from the warning again is the user's choice to stick with it.
+		// This is settled before the response arrives, so a submission made before the warning
+		// appeared (a double tap, for example) never counts as that choice.
+		final boolean keepUnrecognized = formatAddress(address).equals(unrecognizedAddress);
+		if (!keepUnrecognized) {
+			// The user went for a different address, so the earlier warning no longer counts.
+			unrecognizedAddress = null;
+		}
+		
 		// One receiver listens for both answers from the address screens, and it unregisters
 		// itself on the first answer it receives, or is unregistered when no answer is awaited.
 		final AddressValidationBroadcastReceiver receiver = new AddressValidationBroadcastReceiver(caller, address);
@@ -208,14 +225,14 @@
 					}
 				}
 				else {
-					confirmBadAddress(address);
+					onUnrecognizedAddress(address, keepUnrecognized, receiver, caller);
 				}
 			}
 			@Override public void failure(Exception e) {
 				addressVerified = false;
 				// A service error leaves the address unverified and lets the user decide from the
 				// same warning.
-				confirmBadAddress(address);
+				onUnrecognizedAddress(address, keepUnrecognized, receiver, caller);
 				Reporter.getInstance(context).reportEvent(new Event("E-AddressValidationAPI-Failed"));
 			}
 		});
@@ -274,16 +291,42 @@
 		context.startFragment(normalizeAddressFragment);
     }
 	
+	/**
+	 * Warn about an address that could not be recognized, or accept it if the user has already
+	 * been warned about it and chose to stick with it.
+	 */
+	private void onUnrecognizedAddress(Address address, boolean keepUnrecognized,
+			BroadcastReceiver receiver, ServiceCaller<Address> caller) {
+		if (keepUnrecognized) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+			// The address is accepted but not verified, so addressVerified is not set here.
+			caller.success(address);
+			callbacks.onNoAddressMatchConfirm(this);
+		}
+		else {
+			confirmBadAddress(address);
+		}
+	}
+	
 	protected void confirmBadAddress(final Address address) {
-		// The message has the form "street\ncity, region postal", for example "1 Main
-		// St\nSpringfield, IL 62701".
+		// Remember what the user is asked about, so that submitting it again can be told apart
+		// from submitting a changed address.
+		unrecognizedAddress = formatAddress(address);
 		setErrorMessageView(
 				"Hmm. We don't recognize that street address from public records. Want to change it or stick with it?",
-				address.getStreetAddress() + "\n"
-						+ address.getCity() + ", "
-						+ address.getRegion() + " "
-						+ address.getPostalCode(),
-						Type.WARNING);
+				unrecognizedAddress,
+				Type.WARNING);
+	}
+	
+	/**
+	 * The text has the form "street\ncity, region postal", for example "1 Main
+	 * St\nSpringfield, IL 62701".
+	 */
+	private String formatAddress(Address address) {
+		return address.getStreetAddress() + "\n"
+				+ address.getCity() + ", "
+				+ address.getRegion() + " "
+				+ address.getPostalCode();
 	}
 	
 	/**
